The junk scanner can read the storage path sets in StoragePaths (protected names, hidden names, download directories), but it cannot ask whether a given file falls into one of them. Every caller has to iterate the sets and compare strings itself. Exact, case-sensitive comparisons miss paths that differ only in letter case, repeated separators or a trailing slash. We need one place that takes a file path and reports which kind of location it is in: protected, owned by this app, a download folder, a hidden name, or none of these. The matching should be case-insensitive and tolerant of path formatting.

StoragePaths today is a holder of raw data. It exposes three directory strings, the external root from `Environment.getExternalStorageDirectory().getPath()`, and four public `HashSet<String>` fields filled by small subclasses: `downloadDirs`, `scanTargets`, `hiddenNames` and `protectedNames`. Apart from field initialisers, the only behaviour is `getDefaultPaths()`, which returns a list ending with `AppHelper.getAppPackageName()`. Nothing in the class answers a question about a concrete file. The junk scan task walks `hiddenNames` and `protectedNames` with iterators and adds `getDefaultPaths()` to a set, so any decision about a particular path is made elsewhere with its own string handling.

That is the gap. The only tool the sets offer is `HashSet.contains`, which is exact and case-sensitive. Take the path "/storage/emulated/0//Download/a.apk/" on a device where `downloadDirs` holds "/storage/emulated/0/Download". Nothing in the file can say that this file is inside the download folder. `downloadDirs.contains` on the parent "/storage/emulated/0//Download/" is false because of the doubled separator and the trailing slash, and a lower-case "download" fails as well. Each caller that wants the right answer has to rebuild normalisation, prefix matching and case folding, and they will not all do it the same way.

I want a single classification entry point that places a path in one category, plus the individual predicates it is built from, so a caller that needs only one check can use it directly. The categories follow the data the class already owns: protected, owned by this app, download folder, hidden name, and everything else. I express them as a public enum nested in the class, because callers need to switch on the result. An int table in the style of `emptyTable` would be opaque.

The order of checks matters because a path can meet several conditions. I put protection first. A protected location must never be reported as anything weaker, whatever else is true of it. App ownership comes next, then download folders, then hidden names, which only look at the last path segment. The enum's comment states this order so the precedence is part of the contract rather than an accident of the method body.

App ownership is based on `AppHelper.getAppPackageName()`, which the file already calls in `getDefaultPaths()`. A path counts as the app's own when any of its folder segments below the storage root equals the package name, ignoring case. I deliberately do not use `dataDirPath`, `cacheDirPath` or `logDirPath` as prefixes. They are assembled from decoded parts I don't want the classification to depend on, and a prefix test against a directory string that collapsed toward the root would mark far too much as app-owned. A null or empty package name makes the check answer false rather than match every path.

`protectedNames` entries could be plain folder names or relative paths below the root; the set's type does not say which. So the matcher handles both forms without assuming anything about the actual entries. An entry that still contains a separator after trimming leading separators is compared as a path prefix against the path relative to the storage root. An entry without one is compared against every segment of that relative path. Blank entries never match, so a degenerate entry cannot make everything protected. Matching is case-insensitive because shared external storage is normally case-insensitive, and treating "DCIM" and "dcim" differently would let the scanner touch something it should leave alone.

Normalisation happens in one private helper. It trims the input, collapses repeated `File.separator` runs and strips trailing separators, but never reduces a path below one separator. Null becomes an empty string, and `classify` reports an empty string as `OTHER`, so no predicate has to special-case null. Paths are compared via `toLowerCase(Locale.US)` and `equalsIgnoreCase`. A fixed locale keeps lower-casing independent of the device language, which is why `java.util.Locale` becomes the one new import.

The relative path comes from stripping the normalised `externalRootPath` plus one separator. The root itself maps to an empty relative path, which is never protected. A path outside the external root is used as it stands. Its segments can still match folder-name entries, but relative-path entries cannot match it, because it keeps its leading separator. I think that is the right conservative behaviour for locations the lists were probably not written for.

Download folders are absolute paths taken from `getPath()`. For them I use an "is the same as or lies under" test with the same normalisation on both sides. If the public downloads directory was unavailable, the `DownloadDirectorySet` comment still holds: the set stays empty, and the download check simply answers false. That comment needs no change.

Hidden names are compared only against the last segment, found with a small segment splitter. The splitter walks `indexOf(File.separator)` instead of `String.split`, so the separator is never treated as a regular expression, and it skips empty pieces. For "a/b" it yields "a" and "b". For "a/" it yields only "a". For an empty string it yields nothing, so `lastSegment` returns "" and `isHiddenName` answers false.

With the new code, the example path "/storage/emulated/0//Download/a.apk/" normalises to "/storage/emulated/0/Download/a.apk". Assume no protected entry matches "Download" or "a.apk" and the package name is neither of those segments. Then `isInDownloadDir` is true because the path lies under "/storage/emulated/0/Download", and `classify` returns `DOWNLOAD`. A second input, "/storage/emulated/0/Android/data/<package>/cache", has a segment equal to the package name, so it comes back as `APP_OWNED` unless a protected entry matches first.

Nothing existing changes. Every public field keeps its type and contents, `getDefaultPaths()` is untouched, and `scanResultStored` works as before. The junk scan task can keep iterating the sets exactly as it does now and can move to the new predicates when convenient. `scanTargets` stays out of the classification because its entries play a different role in the scan and carry no location meaning this step should interpret.

Tests should pin down several things. Normalisation must make doubled and trailing separators irrelevant, and case must not matter for root, download and entry comparisons. The precedence must hold, so that a path that is both protected and inside downloads classifies as `PROTECTED`. Null, empty and root-only inputs must give `OTHER`. A path equal to a download directory must count as inside it. A sibling sharing only a name prefix, such as "Downloads2" next to "Download", must not. Relative-path entries must match their subfolders but not siblings with the same leading characters. Entries made only of separators must never match.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class StoragePaths {
 	public static final String dataDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -32,6 +33,20 @@
 	public static final int[][] emptyTable = {};
 
 	public static boolean scanResultStored = false;
+
+	/**
+	 * Category a storage path falls into, in the order {@link #classify(String)}
+	 * checks them: a protected path is never reported as anything else, an app
+	 * owned one wins over a download, and a download over a hidden name.
+	 */
+	public enum PathCategory
+	{
+		PROTECTED,
+		APP_OWNED,
+		DOWNLOAD,
+		HIDDEN,
+		OTHER
+	}
 
 	public static List<String> getDefaultPaths()
 	{
@@ -43,6 +58,88 @@
 		return linkedList;
 	}
 
+	/**
+	 * Places a file or directory path in one {@link PathCategory}. Paths are
+	 * compared without case and without repeated or trailing separators.
+	 */
+	public static PathCategory classify(String path)
+	{
+		String normalized = normalizePath(path);
+		if (normalized.length() == 0) {
+			return PathCategory.OTHER;
+		}
+		if (isProtected(normalized)) {
+			return PathCategory.PROTECTED;
+		}
+		if (isAppOwned(normalized)) {
+			return PathCategory.APP_OWNED;
+		}
+		if (isInDownloadDir(normalized)) {
+			return PathCategory.DOWNLOAD;
+		}
+		if (isHiddenName(lastSegment(normalized))) {
+			return PathCategory.HIDDEN;
+		}
+		return PathCategory.OTHER;
+	}
+
+	/** True when one of the path's folders is named after this app's package. */
+	public static boolean isAppOwned(String path)
+	{
+		String packageName = AppHelper.getAppPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		for (String segment : segmentsOf(relativeToRoot(normalizePath(path)))) {
+			if (segment.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when an entry of protectedNames matches a folder of the path or a path prefix below the storage root. */
+	public static boolean isProtected(String path)
+	{
+		String relative = relativeToRoot(normalizePath(path));
+		if (relative.length() == 0) {
+			return false;
+		}
+		List<String> segments = segmentsOf(relative);
+		for (String entry : protectedNames) {
+			if (matchesEntry(relative, segments, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the path is one of downloadDirs or lies below one of them. */
+	public static boolean isInDownloadDir(String path)
+	{
+		String normalized = normalizePath(path);
+		for (String dir : downloadDirs) {
+			if (isSameOrUnder(normalized, dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the given file name is listed in hiddenNames, ignoring case. */
+	public static boolean isHiddenName(String name)
+	{
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (String entry : hiddenNames) {
+			if (name.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final static class DownloadDirectorySet extends HashSet<String>
 	{
 		DownloadDirectorySet() {
@@ -54,6 +151,90 @@
 		}
 	}
 
+	private static String normalizePath(String path)
+	{
+		if (path == null) {
+			return "";
+		}
+		String normalized = path.trim();
+		String doubled = File.separator + File.separator;
+		while (normalized.contains(doubled)) {
+			normalized = normalized.replace(doubled, File.separator);
+		}
+		while (normalized.length() > File.separator.length() && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - File.separator.length());
+		}
+		return normalized;
+	}
+
+	private static String relativeToRoot(String normalized)
+	{
+		String root = normalizePath(externalRootPath);
+		if (normalized.equalsIgnoreCase(root)) {
+			return "";
+		}
+		if (isSameOrUnder(normalized, root)) {
+			return normalized.substring(root.length() + File.separator.length());
+		}
+		return normalized;
+	}
+
+	private static boolean isSameOrUnder(String path, String dir)
+	{
+		String base = normalizePath(dir);
+		if (path.length() == 0 || base.length() == 0) {
+			return false;
+		}
+		if (path.equalsIgnoreCase(base)) {
+			return true;
+		}
+		String prefix = (base + File.separator).toLowerCase(Locale.US);
+		return path.toLowerCase(Locale.US).startsWith(prefix);
+	}
+
+	private static List<String> segmentsOf(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(File.separator, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				segments.add(path.substring(start, end));
+			}
+			start = end + File.separator.length();
+		}
+		return segments;
+	}
+
+	private static String lastSegment(String path)
+	{
+		List<String> segments = segmentsOf(path);
+		return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+	}
+
+	private static boolean matchesEntry(String relative, List<String> segments, String entry)
+	{
+		String name = normalizePath(entry);
+		while (name.startsWith(File.separator)) {
+			name = name.substring(File.separator.length());
+		}
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.contains(File.separator)) {
+			return isSameOrUnder(relative, name);
+		}
+		for (String segment : segments) {
+			if (segment.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final static class HiddenNameSet extends HashSet<String>
 	{
 		HiddenNameSet() {
